The order-book adapter has no cheap way to refresh a level whose price or volume changed. Its partial-refresh path ignores the payloads and redoes the whole row: side label, level number, depth caption, top divider, price and volume. On a fast tick stream that is wasted work on every level. It also means the price and volume logic is written out twice and must be kept in step by hand.

Callers should be able to mark an update as quote-only. Such an update should rebind just the price, its colour and the volume. Every other update should behave exactly as today.

Today the adapter has two convert methods with the same body. The first handles full binds. The second is the variant the library calls when payloads are present, and its own doc comment says it ignores them and repeats the full bind step for step. Either way, a rebind resolves the depth caption into tv4, reads getData() to pick the five, ten or forty per side mode, and works out the sell or buy label from the layout position. It then sets the tv4 and top visibility, colours and formats the price in tv2, and formats the volume in tv3.

For a depth feed, the common update is a new price or volume on an existing level. The row count, the labels and where the sides meet do not move. The payload overload is exactly the hook RecyclerView offers for that case, yet here it buys nothing, because it runs the full bind anyway.

What I want is a public payload value that a caller passes to notifyItemChanged or notifyItemRangeChanged. It has to be a named constant, since callers must spell it. When every payload in the list equals that value, the partial refresh binds only the quote part of the row. A payload list holding anything else keeps today's full bind. So does a mix of the quote value and something else, which RecyclerView can hand over when several notifications are merged before one bind. A quote refresh then never skips something another payload asked for.

The quote part is the tail that both convert methods already share. That is the colour of tv2 from the sign of item.price minus preClose, the text from formatFixedDigits with precision, and the tv3 volume with the SZSE/SSE division by 100. I am pulling that tail into one private helper that both convert methods call at the end, and that the quote-only path calls alone.

This also removes the one stretch of duplication that the quote path needs. The preClose local moves into the helper, because it is only read by the colour check. It goes away from the top of both convert methods, so no unused locals are left behind.

I considered a bigger alternative: make the payload overload call the plain convert for the non-quote case. That would remove the whole duplicated label and caption block. But the doc comments deliberately keep the two methods parallel. Folding them together is a separate clean-up from offering a quote-only refresh. So the label, caption and top-visibility blocks stay duplicated as they are, and the comments still tell maintainers to keep them in step.

Another option was to ignore payload contents and always do the light refresh in the payload overload. That would change behaviour for any caller that already passes some other payload and relies on the full rebind. Matching on a specific value keeps those callers exactly where they are.

The payload check is a small static helper. It returns false for an empty list and true only when every element equals the constant. Comparing with PAYLOAD_QUOTE.equals(payload) means a null element, or an object of another type, simply counts as not a quote. The library only calls this overload with a non-empty list, so the empty case should not arise. Still, treating an empty list as "not quote-only" is the safe reading: a vacuous "all match" would otherwise skip the labels on what RecyclerView means as a full bind.

Now two examples. Take market "SSE", a row with price 10.5, preClose 10.0 and vol 25000, refreshed with notifyItemChanged(position, "quote"). Today the payload overload rebuilds the whole row. It sets the caption text, tv1 and the tv4 and top visibility, colours tv2 with color_zhang, formats 10.5 with precision digits, and formats tv3 from 250.0, because "SZSE,SSE" contains "SSE".

Under the new lines the same call sets only the tv2 colour to color_zhang, the tv2 text and tv3 from 250.0. tv1, tv4 and top keep whatever the last full bind gave them. The same row refreshed with a payload of "other", or with both "quote" and "other", still goes through the full bind and produces exactly what it does today.

The main edge case is a quote payload used when it does not fit. If the caller changes the row count, for example switching from ten to twenty rows, the level labels and the positions of the caption and divider all shift. A quote-only refresh would leave them stale. The constant's doc says it is meant for price and volume changes only. Structural changes still need a plain notify or setList, which goes through the full convert. A null market still takes the undivided volume branch, because the null check moves into the helper unchanged. precision is still read at bind time, so a quote refresh uses its current value.

Callers that never pass payloads notice nothing. The plain convert produces the same views as before, only by way of the helper. The class header comment says both convert methods run the same steps and the payload overload's doc describes the payloads as ignored, so I am rewording them to mention the shared quote step and the quote-only shortcut. The comments on the colour rule and the volume division move along with their code. A test should bind a row fully, then change price and vol and refresh with the quote payload. It should check that tv2 and tv3 changed while tv1 and the tv4 visibility did not. It should also check that a list mixing the quote value with another payload, and an empty list, both still rebuild tv1.

@@ -1,9 +1,10 @@
 /*
  * Renders one order-book level per row: a side label with its level number, the price coloured
  * against the previous close, and the volume, which is divided by 100 for SZSE and SSE markets.
- * Both convert methods run the same steps, one for full binds and one for payload-driven partial
- * refreshes, so they must be kept in step. onBindViewHolder applies AutoSize density conversion on
- * the main thread before each bind.
+ * Both convert methods run the same label and caption steps, one for full binds and one for
+ * payload-driven partial refreshes, so they must be kept in step; the price and volume step is
+ * shared through bindQuote. A partial refresh whose payloads are all PAYLOAD_QUOTE runs only that
+ * step. onBindViewHolder applies AutoSize density conversion on the main thread before each bind.
  */
 package adapter;
 
@@ -37,11 +38,16 @@
      */
     private int precision;
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the price or volume of a
+     * level has changed. A partial refresh whose payloads are all this value rebinds the price, its
+     * colour and the volume, and leaves the side label, caption and top view as they are. Use a
+     * full refresh when the row count changes.
+     */
+    public static final String PAYLOAD_QUOTE = "quote";
+
     @Override
     protected void convert(BaseViewHolder holder, WDNewBean item) {
-
-        //昨收
-        double preClose = item.preClose;
 
         // Tv4 深度时间
         TextView tv4 = holder.getView(R.id.sdsj);
@@ -124,6 +130,122 @@
                 top.setVisibility(View.VISIBLE);
             }
         }
+
+        bindQuote(holder, item);
+    }
+
+
+    /**
+     * Partial-refresh variant the library calls when payloads are present. When every payload is
+     * PAYLOAD_QUOTE it only rebinds the price, its colour and the volume. Otherwise it ignores the
+     * payloads and repeats the full bind step for step, so any change to the other convert must be
+     * copied here.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, WDNewBean item, List<?> payloads) {
+        if (isQuoteOnly(payloads)) {
+            bindQuote(holder, item);
+            return;
+        }
+
+        // Tv4 深度时间
+        TextView tv4 = holder.getView(R.id.sdsj);
+        if ("HKEX".equals(market)) {
+            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx10d));
+        } else if ("US".equals(market)) {
+            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx40d));
+        } else if (QuoteUtils.hasPosition("SZSE")) {//深圳股市场
+            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_mmwud));
+        } else {
+            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx10d));
+        }
+
+        View top = holder.getView(R.id.top);
+        List<WDNewBean> data = getData();
+        if (data.size() <= 10) {//十档模式
+            top.setVisibility(View.VISIBLE);
+            if (holder.getLayoutPosition() <= 4) {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (5 - holder.getLayoutPosition()));
+            } else {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 4));
+            }
+
+            if (holder.getLayoutPosition() == 4) {
+                tv4.setVisibility(View.VISIBLE);
+            } else {
+                tv4.setVisibility(View.GONE);
+            }
+
+            if (holder.getLayoutPosition() == 5) {
+                top.setVisibility(View.GONE);
+            } else {
+                top.setVisibility(View.VISIBLE);
+            }
+        } else if (data.size() <= 20) {//二十档模式
+            top.setVisibility(View.VISIBLE);
+            if (holder.getLayoutPosition() <= 9) {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (10 - holder.getLayoutPosition()));
+            } else {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 9));
+            }
+
+            if (holder.getLayoutPosition() == 9) {
+                tv4.setVisibility(View.VISIBLE);
+            } else {
+                tv4.setVisibility(View.GONE);
+            }
+
+            if (holder.getLayoutPosition() == 10) {
+                top.setVisibility(View.GONE);
+            } else {
+                top.setVisibility(View.VISIBLE);
+            }
+        } else {//40档模式
+            if (holder.getLayoutPosition() <= 39) {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (40 - holder.getLayoutPosition()));
+            } else {
+                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 39));
+            }
+
+            if (holder.getLayoutPosition() == 39) {
+                tv4.setVisibility(View.VISIBLE);
+            } else {
+                tv4.setVisibility(View.GONE);
+            }
+
+            if (holder.getLayoutPosition() == 40) {
+                top.setVisibility(View.GONE);
+            } else {
+                top.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindQuote(holder, item);
+    }
+
+    /**
+     * Tells whether a partial refresh carries only quote changes. An empty list does not count, so
+     * it falls through to the full bind.
+     */
+    private static boolean isQuoteOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the price, coloured against the previous close, and the volume. Both convert methods
+     * end with this step, and a quote-only partial refresh runs nothing else.
+     */
+    private void bindQuote(BaseViewHolder holder, WDNewBean item) {
+        //昨收
+        double preClose = item.preClose;
 
         TextView tv2 = holder.getView(R.id.tv2);
         // Colour follows the sign of price minus preClose: color_zhang above, color_die below,
@@ -149,108 +271,6 @@
         }
     }
 
-
-    /**
-     * Partial-refresh variant the library calls when payloads are present. It ignores the payloads
-     * and repeats the full bind step for step, so any change to the other convert must be copied
-     * here.
-     */
-    @Override
-    protected void convert(BaseViewHolder holder, WDNewBean item, List<?> payloads) {
-        //昨收
-        double preClose = item.preClose;
-
-        // Tv4 深度时间
-        TextView tv4 = holder.getView(R.id.sdsj);
-        if ("HKEX".equals(market)) {
-            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx10d));
-        } else if ("US".equals(market)) {
-            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx40d));
-        } else if (QuoteUtils.hasPosition("SZSE")) {//深圳股市场
-            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_mmwud));
-        } else {
-            tv4.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx10d));
-        }
-
-        View top = holder.getView(R.id.top);
-        List<WDNewBean> data = getData();
-        if (data.size() <= 10) {//十档模式
-            top.setVisibility(View.VISIBLE);
-            if (holder.getLayoutPosition() <= 4) {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (5 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 4));
-            }
-
-            if (holder.getLayoutPosition() == 4) {
-                tv4.setVisibility(View.VISIBLE);
-            } else {
-                tv4.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 5) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        } else if (data.size() <= 20) {//二十档模式
-            top.setVisibility(View.VISIBLE);
-            if (holder.getLayoutPosition() <= 9) {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (10 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 9));
-            }
-
-            if (holder.getLayoutPosition() == 9) {
-                tv4.setVisibility(View.VISIBLE);
-            } else {
-                tv4.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 10) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        } else {//40档模式
-            if (holder.getLayoutPosition() <= 39) {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + (40 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.tv1, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + (holder.getLayoutPosition() - 39));
-            }
-
-            if (holder.getLayoutPosition() == 39) {
-                tv4.setVisibility(View.VISIBLE);
-            } else {
-                tv4.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 40) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView tv2 = holder.getView(R.id.tv2);
-        if (item.price > preClose) {
-            tv2.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-        } else if (item.price < preClose) {
-            tv2.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-        } else {
-            tv2.setTextColor(QuoteUtils.colorOf(R.color.white));
-        }
-
-        holder.setText(R.id.tv2, QuoteUtils.formatFixedDigits(item.price, precision));
-
-
-        if (market != null && "SZSE,SSE".contains(market)) {
-            holder.setText(R.id.tv3, QuoteUtils.formatAbbrevAmountEn(getContext(), item.vol / 100.0));
-        } else {
-            holder.setText(R.id.tv3, QuoteUtils.formatAbbrevAmountEn(getContext(), item.vol));
-        }
-    }
-
     /**
      * Runs AutoSize density conversion with 1080 as the width-based design size before the library
      * binds the row, so the views bound in super see the adjusted density. It is skipped off the
